The Received, Packed and Returned tabs cannot be brought up to date once the pager has built their pages. A page that is still live keeps whatever it loaded, even when work in another tab has changed the slips or returns it should list, and notifying the pager of a data change has no effect on it.

Let the screen that owns the pager ask for one or more tabs, referred to by name instead of by bare number, to be rebuilt. Tabs that were not asked for must keep their pages, and ordinary data change notifications must behave as they do today.

The adapter builds a fragment for a tab in getItem and then leaves it alone. FragmentStatePagerAdapter keeps that instance for as long as the pager holds the page, so getItem does not run again for a live position. If the owner packs a received item while the Packed page is already live next to it, nothing in the adapter makes the PackingSlipListFragment load again. Whether that fragment reloads by itself, for example when it resumes, has to be checked, but the adapter should not depend on it.

The obvious call, notifyDataSetChanged, does not help at present. On that call ViewPager asks getItemPosition about every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. Every page is therefore kept. What is missing is an answer that differs for the tabs the owner wants rebuilt.

The usual shortcut is to override getItemPosition so that it always returns POSITION_NONE. I don't want that here, because any notification would then throw away every live page, including the one the user is working in. It would also change what existing callers of notifyDataSetChanged get. The tabs are independent lists, so the owner should be able to name the ones that are out of date and leave the others untouched.

The adapter already has most of what a selective refresh needs. fragmentRefs maps each live position to a weak reference to its fragment, and the header comment says that instantiateItem and destroyItem keep it in step with the pager. The map is private, so no caller can use it today. I add a set, staleTabs, which holds the positions waiting to be rebuilt. getItemPosition returns POSITION_NONE only when the object it receives is the fragment recorded for one of those positions. The comparison is by identity, because the question is whether this exact instance is the stale one.

The public entry point is refreshTabs, which takes any number of positions. It marks those that have a live page and then calls notifyDataSetChanged once, so refreshing two tabs together costs a single pass of the pager. An alternative would be to hand out the live fragment and let the owner call a reload method on it. That would tie the owner to three different fragment classes and to a common reload method that they may not have. Rebuilding through getItem works the same way for all three.

Take a pager showing Received, with positions 0 and 1 live. Today notifyDataSetChanged gets POSITION_UNCHANGED for both, and the same PackingSlipListFragment stays at position 1. With the new code, refreshTabs(TAB_PACKED) puts 1 into staleTabs. getItemPosition then answers POSITION_UNCHANGED for the Received page and POSITION_NONE for the Packed page. The pager destroys position 1 and, when it fills its pages again, getItem builds a new PackingSlipListFragment with TYPE "1". Refreshing the tab the user is looking at also works, because ViewPager keeps the current position when the page there is replaced.

Now take refreshTabs(TAB_RETURNED) in the same situation, with no page live at position 2. fragmentRefs has no entry for 2, so nothing is marked and no notification is sent. That is the right result, because the pager asks for a new fragment when the user moves close enough to that tab. A position outside the tabs is ignored in the same way, a repeated position is absorbed by the set, and a call without positions does nothing.

A mark must not outlive the page it was made for, or a later and unrelated notification would rebuild a page that is already fresh. destroyItem is the natural place to clear it, since it runs both for the rebuild itself and when the pager drops a page for its own reasons. getItemPosition is asked before destroyItem runs for that page, so clearing the mark there, together with the fragmentRefs entry, does not lose the request. With staleTabs empty, getItemPosition gives the same answer as the inherited method, so plain notifications keep their present effect.

There are two limits to respect. FragmentStatePagerAdapter saves a fragment's instance state when it is destroyed and passes it to the replacement. That is useful for things like scroll position, but a fragment that stores its loaded rows in that state would show the old rows again, so the three fragments should be checked for this. The pager also swaps pages in a fragment transaction that it runs at once, so refreshTabs must not be called while the same FragmentManager is already executing one. I state that in the comment on the method. For readable calls I also add TAB_RECEIVED, TAB_PACKED and TAB_RETURNED with the values 0, 1 and 2, and getItem branches on them, so that the public names and the pages cannot drift apart.

A test should attach the adapter to a ViewPager, refresh one live tab, and check that the instance at that position changes, that its neighbour is the same object as before, and that the current tab does not move. It should then call notifyDataSetChanged directly and check that no page is replaced, which pins down that the mark was cleared. A last case should refresh a tab that is not live and check that the live pages stay as they are.

@@ -4,6 +4,9 @@
  * string TYPE equal to its position. The page count comes from the constructor. instantiateItem
  * and destroyItem keep fragmentRefs, a weak map of live pages keyed by position, in step with the
  * pager.
+ *
+ * A live page is normally kept until the pager drops it. refreshTabs rebuilds chosen tabs earlier:
+ * it marks them in staleTabs, and getItemPosition then reports only those pages as gone.
  */
 package com.fentador.dailyactivityreports
 
@@ -31,6 +34,16 @@
     // To store weak references of the fragments
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
+    // Positions of live pages that wait to be rebuilt
+    private val staleTabs = mutableSetOf<Int>()
+
+    companion object {
+        // Tab positions, in the order of tabTitles
+        const val TAB_RECEIVED = 0
+        const val TAB_PACKED = 1
+        const val TAB_RETURNED = 2
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabTitles[position]
     }
@@ -42,21 +55,21 @@
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         when (position) {
-            0 -> {
+            TAB_RECEIVED -> {
                 val fragment = PackingSlipFragment2()
                 bundle.putString("TYPE", "0")
                 fragment.setArguments(bundle)
                 return fragment
             }
 
-            1 -> {
+            TAB_PACKED -> {
                 val fragment = PackingSlipListFragment()
                 bundle.putString("TYPE", "1")
                 fragment.setArguments(bundle)
                 return fragment
             }
 
-            2 -> {
+            TAB_RETURNED -> {
                 val fragment = SalesReturnListFragment()
                 bundle.putString("TYPE", "2")
                 fragment.setArguments(bundle)
@@ -74,6 +87,34 @@
         return pageCount
     }
 
+    /**
+     * Rebuilds the pages at the given positions, for example TAB_PACKED after a slip was packed.
+     * All other pages are kept. A position without a live page is ignored, because the pager
+     * asks for its page when it is needed.
+     *
+     * Call this on the main thread, and not while the FragmentManager is executing a
+     * transaction, since the pager replaces the pages in a transaction of its own.
+     */
+    fun refreshTabs(vararg positions: Int) {
+        for (position in positions) {
+            if (fragmentRefs.get(position)?.get() != null) {
+                staleTabs.add(position)
+            }
+        }
+        if (staleTabs.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy the page and build it again. Only pages marked by
+     * refreshTabs get it, so a plain notifyDataSetChanged leaves every page in place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isStale = staleTabs.any { fragmentRefs.get(it)?.get() === obj }
+        return if (isStale) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super returns the restored or newly built page. The weak reference lets it be collected
         // once the pager lets go.
@@ -83,9 +124,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The entry is removed before super tears the page down, so the map never keeps a
-        // destroyed position.
+        // The entry and any refresh mark are removed before super tears the page down, so
+        // neither outlives the page.
         fragmentRefs.remove(position)
+        staleTabs.remove(position)
         super.destroyItem(container, position, obj)
     }
 
